A health record in the list carries its whole photo list and nothing else about how those photos should be shown, so a record with many photos has to be drawn in full. I want a record to be collapsed by default, offering only its first three photos and the number left out, and to be able to switch to showing all of them and back. The choice must survive a trip through a Parcel, count when two records are compared, and stay out of the JSON. The full photo list and code that builds records today must keep working unchanged.

HealthInfoBody has two jobs that meet here: it is the parsed server record, and as a MultiItemEntity it is also the item a list adapter draws. For photos it only offers images, the complete list. Nothing on the record says whether the row is folded, so any screen that wants a short row has to cut the list itself and keep the state somewhere else, probably keyed by position or healthId. That state is then easily lost when the record is passed on without it.

The record already carries one display-only value, itemType, so a second one, expanded, fits next to it. I put it last in the primary constructor with a default of false. Kotlin code that passes the present eleven values still compiles and gets a collapsed record. A var in the class body would also leave the constructor alone, but copy would silently drop it, and it would be the only mutable property beside the vals. As a constructor val it takes part in copy, equals and toString, so two records that differ only in being folded are unequal. That is useful if a list comparison decides which rows to redraw.

Three read-only properties do the work for the row. visibleImages is the whole list when expanded and otherwise the first three photos, hiddenImageCount is the difference between the two sizes, and isExpandable says whether there is anything to unfold at all. They are computed getters without backing fields, so Gson does not see them. Switching goes through toggled, which returns a copy with expanded reversed. Changing images itself to a shortened list would be wrong, because the remaining photos would be lost and every reader of images would get a different answer.

Take a record with 8 photos. Today a row can only ask for images and gets all 8. With the change, images still gives 8, while visibleImages gives the first 3 and hiddenImageCount gives 5. After toggled, visibleImages gives 8 and hiddenImageCount gives 0. A record with 2 photos gives 2 visible and 0 hidden in either state, and isExpandable is false, so the row can leave out its switch. Exactly 3 photos also count as not expandable, since the comparison is strictly greater than the limit.

The JSON side needs care. A plain new field would be written by Gson under its own name, and a key of that name in a response would be read into it. Marking the property @Transient keeps it out in both directions with Gson's default exclusion rules. Gson does not apply Kotlin default arguments here, but an untouched Boolean field is false, which is the collapsed state we want for a freshly parsed record.

The Parcel side depends on order. The present code writes itemType last and reads it last, so the new flag goes after it on both sides, as 1 or 0, and is read back by comparing with 1. If only one side had it, whatever follows the record in the same Parcel would be read from the wrong position. Parcels are not meant for storage, so I see no old data to stay compatible with. The file's opening comment says itemType comes last, which stops being true, so it has to be corrected too.

Since toggled returns a new object, whoever owns the list has to put the result back in place of the old record. DataManager keeps its records in a MutableList, so a replacement is possible there, and updateHealthLists in BottomHealthFragment still receives the same element type. Whether each screen should replace its own row or go through DataManager still has to be checked when the row layout is adapted.

Tests should pin down records with 0, 3 and 4 photos, because the limit sits between the last two: 4 photos give 3 visible and 1 hidden. They should check that toggling twice gives a record equal to the first, and that images is untouched throughout. A Parcel round trip should be made with expanded both true and false, with another value written after the record to prove that the reader stops in the right place. A Gson round trip of an expanded record should come back collapsed, with no expanded key in the JSON.

@@ -3,8 +3,10 @@
  * pass between Android components as a Parcelable. It also serves as a multi-type list item, and
  * its itemType is passed in by the caller because it has no JSON key. writeToParcel and the
  * private Parcel constructor must agree field for field: first the ints and strings in declaration
- * order, then the photo count and each photo, then itemType last. CREATOR is the entry point
- * Android uses to rebuild the object, and it hands the work to that constructor.
+ * order, then the photo count and each photo, then itemType, then expanded last. CREATOR is the
+ * entry point Android uses to rebuild the object, and it hands the work to that constructor.
+ * As a list item the record also knows whether its photos are folded: a collapsed record offers
+ * only the first few of them through visibleImages, while images always holds the full list.
  */
 package com.neo.superpet.mvp.model.bean
 
@@ -35,8 +37,29 @@
                           val countDevice: Int,
                           @SerializedName("image_list")
                           val images: List<PetPhotoBody>,
-                          override val itemType: Int):Parcelable,
+                          override val itemType: Int,
+                          /** Display state only, so Gson neither reads nor writes it. */
+                          @Transient
+                          val expanded: Boolean = false):Parcelable,
                           MultiItemEntity {
+
+    /** The photos to draw now: all of them when expanded, otherwise the first few. */
+    val visibleImages: List<PetPhotoBody>
+        get() = if (expanded) images else images.take(PREVIEW_IMAGE_COUNT)
+
+    /** How many photos visibleImages leaves out, 0 when every photo is shown. */
+    val hiddenImageCount: Int
+        get() = images.size - visibleImages.size
+
+    /** Whether expanding makes a difference, that is, whether there are photos to fold away. */
+    val isExpandable: Boolean
+        get() = images.size > PREVIEW_IMAGE_COUNT
+
+    /**
+     * Returns this record with its photos unfolded if they are folded now, and the other way
+     * round. The record itself does not change, so the caller must put the result in its list.
+     */
+    fun toggled(): HealthInfoBody = copy(expanded = !expanded)
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them, so a field added to one
@@ -55,7 +78,8 @@
             source.readInt(),
             // size followed by the items, without per-item null markers
             List(source.readInt()) { PetPhotoBody.CREATOR.createFromParcel(source) },
-            source.readInt()
+            source.readInt(),
+            source.readInt() == 1
     )
 
     override fun describeContents(): Int {
@@ -79,9 +103,13 @@
             image.writeToParcel(parcel, flags)
         }
         parcel.writeInt(itemType)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     companion object {
+        /** Number of photos a collapsed record shows. */
+        const val PREVIEW_IMAGE_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<HealthInfoBody> = object : Parcelable.Creator<HealthInfoBody> {
             override fun createFromParcel(source: Parcel): HealthInfoBody = HealthInfoBody(source)
